The MaxiCode setting row does not keep its icon in step with its switch. The icon is set once, from the stored flag, when the view is built. After that, turning the switch, enabling the symbology from code or resetting to the default changes the switch and the stored flag but leaves the icon showing the old state. Once sub-options have been hidden, the icon also cannot come back. The row should always show the switch, the icon and the stored flag in agreement, and it should honour the current hide setting both ways.

Right now the view copies the stored MaxiCode flag into the switch and the icon once, in init. It does this with a setChecked call followed by a setIconViewState call that maps true to STATE_ENABLED and false to STATE_DISABLED. Every later path touches only part of that. The switch listener calls updateProp, which only writes CDSymbology.MaxiCode. enableSymbology sets the switch and the store. resetDefault does the same with the default from mSymbologyObj. No path after init ever calls setIconViewState with ENABLED or DISABLED again, so the icon keeps whatever init gave it.

Take a concrete case. The stored flag is true when the row is built, so the switch is on and the icon is STATE_ENABLED. The user turns the switch off. The listener stores false, but the icon still says ENABLED. If resetDefault then runs with a default of true, the switch goes back on, the store holds true, and the icon still says ENABLED. It is right only by accident. The icon and the switch drift apart as soon as anything changes, and the row looks inconsistent.

The hide handling has a similar gap. setSymbologyObj sets STATE_HIDE when getDisplaySub() is false and does nothing otherwise, and its comment says the icon then "keeps the state set in init". That holds only if the object is set exactly once. If a first object hides the icon and a second one allows sub-options, the icon stays hidden, because nothing clears the hide. And if I simply added icon updates to the toggle paths, they would overwrite STATE_HIDE with ENABLED or DISABLED, which is wrong the other way.

So the view needs to remember whether the icon is meant to be hidden, independently of the switch. I want a boolean field, mIconHidden, set from getDisplaySub() in setSymbologyObj. I also want one small method, refreshIcon, that chooses the icon state: STATE_HIDE while mIconHidden is true, otherwise ENABLED or DISABLED to match the flag passed in. A second helper, showState, sets the switch and calls refreshIcon. That gives one place that defines what the row looks like for a given flag. init, enableSymbology, resetDefault and the attach hook all go through showState. The listener calls refreshIcon after updateProp, because the switch has already moved by the time it fires.

I keep updateProp as it is, a pure store write, and keep display and storage separate. The other option the code suggests is to have updateProp also refresh the icon, since the listener and enableSymbology already end there. But init needs to show the flag without writing it back; its own comment says nothing is written back there. A combined method would blur that. Keeping showState free of store writes also means init can use it before the listener exists, and the comment there stays true. The updateProp javadoc has to change, because the caller must now set the icon as well as the switch, and it should point to showState.

setSymbologyObj needs a flag value to redraw the icon when the hide state is lifted. I read it from CDSymbology.MaxiCode.getMaxiCode(), not from the switch. The listener and every code path keep the store and the switch equal. The store getter is also already used in this class in exactly that form, so I don't rely on a getter on IconSwitchView that may not exist. With that, the sequence displaySub false then displaySub true gives STATE_HIDE and then ENABLED or DISABLED to match the flag, instead of staying hidden. resetDefault reads getDefaultState() once into a local and passes it to showState and updateProp. It still writes the same value to the store as before, now through updateProp.

I also want the row to take the stored flag again when it is attached to a window. The flag lives in a static store that other code can change, such as a bulk enable elsewhere in the settings, while this row is detached. The fragment creates it with new MaxiCodeView(context), but whether a built row is ever reattached depends on the list around it, which I would probably still have to check. Refreshing in onAttachedToWindow costs little and covers that case. The init comment suggests that setChecked fires the listener, so an attach refresh may write the value back to the store. But it writes back the value it has just read, so the store ends up unchanged. For the same reason, enableSymbology may now write the store twice, once through the listener and once directly, with the same value both times.

There are edge cases to consider. Before setSymbologyObj runs, mIconHidden is false, so init and any early toggles show ENABLED or DISABLED, exactly as init does today. After an object with getDisplaySub() false, every toggle, enableSymbology, resetDefault and attach refresh keeps the icon at STATE_HIDE, while the switch and store still change as before. resetDefault still depends on setSymbologyObj having run, and its javadoc about that stays accurate. I am not changing that contract. The empty onClickIcon stays empty, since the switch alone drives the flag.

Callers see the same public surface: the constructor, enableSymbology, setSymbologyObj and resetDefault keep their signatures. The stored flag takes the same values in every path. The only visible difference is that the icon now follows the switch and the hide setting, and the row reloads the flag on attach. The header comment has to say this, and the setSymbologyObj comment has to drop the claim that the icon keeps its init state.

A test should pin down several things. Toggling the switch from on to off moves the icon from STATE_ENABLED to STATE_DISABLED and stores false. enableSymbology(true) and resetDefault with a default of true both leave the icon ENABLED. With getDisplaySub() false, the icon stays STATE_HIDE through a toggle and a reset. Then a second object with getDisplaySub() true brings back the icon that matches the stored flag. Finally, changing the store while the row is detached and then attaching it shows the new value on both the switch and the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds one title switch to the MaxiCode enable flag in CDSymbology.MaxiCode. init, called by each
  * constructor, inflates the layout, copies the stored flag into the switch and icon, and only then
- * registers a listener that writes every later switch change back. enableSymbology and
- * resetDefault update the switch and the flag side by side, and resetDefault reads its value from
- * the SymbologyObj stored by setSymbologyObj.
+ * registers a listener that writes every later switch change back and moves the icon with it.
+ * enableSymbology and resetDefault update the switch, the icon and the flag together, and
+ * resetDefault reads its value from the SymbologyObj stored by setSymbologyObj. The icon stays
+ * hidden for as long as that object turns sub-options off, and the view takes the stored flag again
+ * each time it is attached to a window.
  */
 package com.quasavex.cortex_scan.view.symbology.code2d;
 
@@ -25,6 +27,8 @@
     private IconSwitchView mTitleView;
     private Context mContext;
     private SymbologyObj mSymbologyObj;
+    // Set from the SymbologyObj; while true the icon stays hidden whatever the switch shows.
+    private boolean mIconHidden;
 
     public MaxiCodeView(Context context) {
         super(context);
@@ -49,8 +53,7 @@
         mTitleView = findViewById(R.id.view_sym_title);
         // The switch and icon take the stored flag before the listener is registered, so nothing
         // is written back at this point.
-        mTitleView.setChecked(CDSymbology.MaxiCode.getMaxiCode());
-        mTitleView.setIconViewState(CDSymbology.MaxiCode.getMaxiCode() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        showState(CDSymbology.MaxiCode.getMaxiCode());
         // The icon tap is left empty; the switch alone drives the stored flag.
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
@@ -61,31 +64,51 @@
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
                 updateProp(isChecked);
+                refreshIcon(isChecked);
             }
         });
     }
 
     /**
-     * Updates only the store, so the switch must be set separately by whichever caller changes the
-     * flag from code.
+     * Updates only the store, so the switch and icon must be set separately, through showState, by
+     * whichever caller changes the flag from code.
      */
     private void updateProp(boolean isChecked){
         CDSymbology.MaxiCode.setMaxiCode(isChecked);
     }
 
+    /**
+     * Puts the given flag on the switch and moves the icon with it. The store is left alone.
+     */
+    private void showState(boolean isChecked) {
+        mTitleView.setChecked(isChecked);
+        refreshIcon(isChecked);
+    }
+
+    /**
+     * Shows the icon as enabled or disabled to match the flag, unless the SymbologyObj hides it.
+     */
+    private void refreshIcon(boolean isChecked) {
+        if (mIconHidden) {
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+        } else {
+            mTitleView.setIconViewState(isChecked ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        }
+    }
+
     @Override
     public void enableSymbology(boolean isEnabled) {
-        mTitleView.setChecked(isEnabled);
+        showState(isEnabled);
         updateProp(isEnabled);
     }
 
     @Override
     public void setSymbologyObj(SymbologyObj cdSymbologyObj) {
         mSymbologyObj = cdSymbologyObj;
-        // The icon is hidden when the object turns sub-options off; otherwise it keeps the state
-        // set in init.
-        if(!mSymbologyObj.getDisplaySub())
-            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+        // The icon is hidden while the object turns sub-options off; otherwise it shows the stored
+        // flag again, so a later object can bring back an icon that an earlier one hid.
+        mIconHidden = !mSymbologyObj.getDisplaySub();
+        refreshIcon(CDSymbology.MaxiCode.getMaxiCode());
     }
 
     /**
@@ -94,7 +117,19 @@
      */
     @Override
     public void resetDefault() {
-        mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.MaxiCode.setMaxiCode(mSymbologyObj.getDefaultState());
+        boolean defaultState = mSymbologyObj.getDefaultState();
+        showState(defaultState);
+        updateProp(defaultState);
+    }
+
+    /**
+     * The flag lives in a shared store that other code may change while this view is detached, so
+     * the switch and icon take it again on every attach. Any write back from the switch listener
+     * stores the same value that was just read.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showState(CDSymbology.MaxiCode.getMaxiCode());
     }
 }
